The dashboard opens its in-app article page from four places: the favourites and events buttons, banner taps and the sign-in popup. Each builds the same intent with the same extras by hand, and the two buttons also repeat the backend address construction. Any change to how these pages are opened has to be made several times. Each entry point should state only which page to open and under what title, with no change in behaviour.

Every path in this fragment that shows web content creates a new Intent for ArticleCategoryActivity, puts the address under the "url" extra and the heading under "title", and calls startActivity. This happens in the popup subscriber's onNext, in favouritesTapped, in eventsTapped and at the end of showBannerLink. On top of that, favouritesTapped and eventsTapped each build their address with a StringBuilder from the same four parts: the backend base, a path, the "?key=" separator and the centre_id string resource. Only the path differs. The events method even carries a comment saying it is built the same way as the favourites one, which is the duplication admitting to itself. If one copy changes, for example when an extra is renamed or added, the others can easily be missed.

I plan to add two private helpers next to the button handlers. openArticle(url, title) holds the intent creation, the two extras and startActivity. backendAppURL(path) holds the StringBuilder assembly and returns the finished string. The button handlers shrink to a single call each, with the comment about shared construction moving onto the helper. The onNext body keeps its null checks on popupResult and its url and calls openArticle with getUrl and getTitle. showBannerLink keeps its address fix-ups, which prepend the centre web address for relative links and "https://" when no scheme is present, and hands the result to openArticle instead of filling an intent it created at the top. The early intent there existed only to be filled at the end, so it goes away.

I am not merging the backend address logic into showBannerLink. Banner addresses come from data and are made absolute by a different rule. The popup and banner cases only share the way the page is opened, not how the address is made. I am also keeping the calls to startActivity inside the fragment. openArticle is a member of the outer class, so the anonymous Subscriber can call it just as it calls startActivity and getActivity today.

Behaviour must stay identical. The extras keep their keys "url" and "title", and the titles "Favourites" and "Events" are unchanged. For the favourites button, the address is still the backend base followed by "/app/favouritestores?key=" and then the centre_id resource value. Events is the same with "/app/favouriteevents". Take a banner whose URL is "/sale" and a Centre whose web value is "www.mall.test". Before and after, showBannerLink produces "https://www.mall.test/sale". A banner URL of "promo.test/x" becomes "https://promo.test/x" in both versions. A popup result with a null url still starts nothing.

A test should launch each entry point with a mocked context, capture the started intent, and check the component, the "url" extra and the "title" extra against the values above. This pins down that the consolidation changed no strings and no order of concatenation. Nothing outside this class refers to these private members, so no caller needs to change.

@@ -173,10 +173,7 @@
                                 // url. A missing result or url ends the flow without any message.
                                 if (popupResult != null && popupResult.getUrl() != null) {
                                     //Show popup
-                                    Intent intent = new Intent(getActivity(), ArticleCategoryActivity.class);
-                                    intent.putExtra("url", popupResult.getUrl());
-                                    intent.putExtra("title", popupResult.getTitle());
-                                    startActivity(intent);
+                                    openArticle(popupResult.getUrl(), popupResult.getTitle());
                                 }
                             }
                         });
@@ -222,34 +219,30 @@
 
     @OnClick(R.id.button_favourites)
     public void favouritesTapped() {
-        Intent intent = new Intent(getActivity(), ArticleCategoryActivity.class);
-
+        openArticle(backendAppURL("/app/favouritestores"), "Favourites");
+    }
+
+    @OnClick(R.id.button_events)
+    public void eventsTapped() {
+        openArticle(backendAppURL("/app/favouriteevents"), "Events");
+    }
+
+    // The address is the backend base plus the given path, with the centre_id string resource as
+    // the value of the key query parameter.
+    private String backendAppURL(String path) {
         StringBuilder url = new StringBuilder();
-        // The address is the backend base plus the favourite stores path, with the centre_id
-        // string resource as the value of the key query parameter.
         url.append("https://backend.mallservice.example");
-        url.append("/app/favouritestores");
+        url.append(path);
         url.append("?key=");
         url.append(getString(R.string.centre_id));
-
-        intent.putExtra("url", url.toString());
-        intent.putExtra("title", "Favourites");
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.button_events)
-    public void eventsTapped() {
+        return url.toString();
+    }
+
+    // Opens the in-app article page with the given address and title.
+    private void openArticle(String url, String title) {
         Intent intent = new Intent(getActivity(), ArticleCategoryActivity.class);
-
-        StringBuilder url = new StringBuilder();
-        // Built the same way as in favouritesTapped, with the favourite events path instead.
-        url.append("https://backend.mallservice.example");
-        url.append("/app/favouriteevents");
-        url.append("?key=");
-        url.append(getString(R.string.centre_id));
-
-        intent.putExtra("url", url.toString());
-        intent.putExtra("title", "Events");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
@@ -285,7 +278,6 @@
 
 
     private void showBannerLink(String bannerTitle, String bannerURL) {
-        Intent intent = new Intent(getActivity(), ArticleCategoryActivity.class);
         String url = bannerURL;
 
         // Prepend the centre's web address to relative links
@@ -305,9 +297,7 @@
             url = "https://" + url;
         }
 
-        intent.putExtra("url", url);
-        intent.putExtra("title", bannerTitle);
-        startActivity(intent);
+        openArticle(url, bannerTitle);
     }
 
     public DashboardFragmentListener getListener() {
